When an SDK call fails, callers cannot reliably tell why. A failed video upload setting gives an exception with no message at all, a failed bell answer keeps only the numeric code, and failed firmware checks and share message lookups drop the code. The remaining failures carry both, but only inside a text. Every failure should let the caller read the SDK's error code and message directly, so that it can react to a particular code. Existing exception texts must stay as they are, except that the upload failure should gain the usual "code: …, msg: …" text.

Each callback receives a numeric code and a nullable msg from the SDK when a call fails, and each turns them into an exception in its own way. UploadVideoCallBack builds an empty RuntimeException. AnswerBellCallback puts only the code into the message. ShareMessageCallback and NewFirmwareCallBack put only msg there. The deal, hold-up and work-mode callbacks format both into one string. A coroutine waiting on these calls therefore gets a different and mostly incomplete account of the error depending on which call it made.

The cause is that a plain Exception has room for one string, so each callback has to choose what to put in it. Some of the lost detail reaches the log, but a log line is no use to code that wants to decide something. In the firmware and share message cases even the log line has only msg, so the code disappears completely. Where both values survive, a caller would have to parse "code: 3, msg: busy" to get the 3 back, which is fragile because msg is free text.

I want one exception type for all seven callbacks, with the code and the SDK's msg as properties. I call it SdkCallException, with code: Int and sdkMsg: String?. The name sdkMsg is deliberately different from message, because the two are not always equal: the bell answer has the code as its message, and most of the others have the combined text. The callbacks already share this file and are the place where the values arrive, so the type belongs here.

The simpler alternative is to give every callback the combined "code: …, msg: …" text and stop there. I reject it for two reasons. It would still leave callers parsing a string, and it would change texts that somebody may depend on. A caller of the bell answer probably reads the message as a number, or at least could do so, since today it is exactly the code. A caller of the firmware check may show msg to the user. So the texts stay, and the structured values sit beside them.

The combined text becomes the default for the message parameter of the exception, because three callbacks use it already. The bell answer passes "$code" explicitly, and the firmware check and the share message lookup pass msg. The upload failure is the one whose text I do change. It has a null message now, so there is no wording to preserve, and the default text is more useful to anyone who prints or displays the exception. Code that tests that message for null would notice, which is why this belongs in the request as an explicit exception to the rule.

The superclass matters. The upload failure is a RuntimeException today, while the others are plain Exception instances. If the new type extended Exception directly, a check for RuntimeException on the upload result would stop matching. Extending RuntimeException satisfies both kinds of existing check. The cost is that the six other failures now also match RuntimeException, and that the class name printed by toString changes. Code that compares the exact class would see a difference too, but that seems an unlikely thing to do with a bare Exception.

ShareMessageCallback keeps its own way of reporting. It throws in the awaiting coroutine instead of returning a failed Result, and its continuation is typed for a nullable ShareMessage, so turning it into a Result would break its caller. I only swap the exception it throws. A caller that catches Exception there still catches it with the same message, and can now catch SdkCallException if it wants the code.

The other six hand over a Result, and reading the code from one means calling exceptionOrNull and casting. I add a small extension, sdkErrorOrNull, which does that and gives null both for a success and for a failure that did not come from the SDK. It follows the naming of the standard library function it wraps. I do not add a shared callback base class: the interfaces differ in their success signatures, and the work-mode one reports errors through onFailed and not onError, so a base class would save little and hide the bridging.

Take a bell answer that fails with code 5 and msg "busy". Under the present lines the caller gets an Exception whose message is "5", and "busy" exists only in the log. Under the new lines the message is still "5", code is 5 and sdkMsg is "busy". Now take an upload setting that fails with code 3 and msg "busy". At present the caller gets a RuntimeException with a null message. Afterwards the message is "code: 3, msg: busy", with code 3 and sdkMsg "busy" available separately.

A null msg needs care, because a default argument and an explicit null are different things in Kotlin. For the firmware check with a null msg, the callback passes null explicitly, so the default text does not apply and the exception's message stays null, as the existing comment promises. sdkMsg is null as well, and the code is still readable. For the callbacks that use the default, a null msg gives "code: 3, msg: null", which is exactly what string interpolation produces today in the three that already have this text.

Nothing has to change in the device service. It constructs each callback with the continuation, plus the serial number for the firmware one, and those constructors stay as they are. The success paths are not involved either. The description at the top of the file should mention the common exception, and the comments that say the upload failure carries no message, or that only the numeric code of a bell answer survives, become false and have to be rewritten.

Tests can drive each callback with a recording continuation and call its error method once. For every callback they should pin code, sdkMsg and the exact message, since the texts are the part most easily changed by accident. A null msg for the firmware check and for the hold-up call covers the two message rules. The share message test should confirm that the continuation is resumed with the exception itself. For sdkErrorOrNull, a success, an SDK failure and a failure holding some other exception are enough.

@@ -2,7 +2,8 @@
  * Turns the SDK's listener callbacks into the end of a suspended call: each class holds the
  * Continuation of a waiting coroutine and resumes it from whichever of its success or error
  * methods the SDK calls. Most report errors as Result.failure, so the caller checks a Result
- * rather than catching an exception. ShareMessageCallback instead resumes with an exception. A
+ * rather than catching an exception. ShareMessageCallback instead resumes with an exception. Either
+ * way the error is an SdkCallException, which keeps the SDK's code and msg as properties. A
  * continuation may be resumed only once, so each instance serves a single SDK call.
  */
 package com.fenrofen.service
@@ -20,6 +21,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * An error that the SDK reported to one of the callbacks below. code and sdkMsg are the values the
+ * SDK passed, so a caller can branch on them without parsing the message.
+ *
+ * The message text differs between the calls, because callers may already rely on it: most use the
+ * default, but some carry only the code or only the SDK's msg. A null message passed explicitly
+ * stays null.
+ */
+class SdkCallException(
+    val code: Int,
+    val sdkMsg: String?,
+    message: String? = "code: $code, msg: $sdkMsg"
+) : RuntimeException(message)
+
+/**
+ * The SDK's error behind a failed Result, or null when the Result is a success or failed for a
+ * reason that did not come from the SDK.
+ */
+fun Result<*>.sdkErrorOrNull(): SdkCallException? = exceptionOrNull() as? SdkCallException
+
 // The callbacks FenrofenDeviceService hands to FenrofenIotController: each resumes its continuation
 // with the outcome, as the FenrofenUser forms of these calls do.
 
@@ -32,8 +53,8 @@
 
     override fun onError(code: Int, msg: String?) {
         Logger.info("devuser->switchBasicStorage setUploadVideo onError: $code $msg")
-        // The failure carries no message; the code and msg reach only the log above.
-        continuation.resume(Result.failure(RuntimeException()))
+        // The code and msg go to the caller as well as to the log above.
+        continuation.resume(Result.failure(SdkCallException(code, msg)))
     }
 }
 
@@ -50,7 +71,8 @@
         Logger.d("FenrofenDeviceService", "getShareMessage: error $msg")
         // Unlike the other callbacks here, an error is thrown in the awaiting coroutine rather
         // than returned as a failed Result.
-        continuation.resumeWithException(Exception(msg))
+        // The message is the SDK's msg alone; the code is in the exception's code property.
+        continuation.resumeWithException(SdkCallException(code, msg, message = msg))
     }
 }
 
@@ -61,8 +83,8 @@
 
     override fun onError(code: Int, msg: String?) {
         // The failure message joins the SDK's code and msg, e.g. code 3 with msg busy gives "code:
-        // 3, msg: busy".
-        continuation.resume(Result.failure(Exception("code: $code, msg: $msg")))
+        // 3, msg: busy". This is the default text of SdkCallException.
+        continuation.resume(Result.failure(SdkCallException(code, msg)))
     }
 }
 
@@ -75,9 +97,9 @@
 
     override fun onError(code: Int, msg: String?) {
         Logger.d("FenrofenDeviceService", "answerBell onError code: $code, msg: $msg")
-        // Only the numeric code survives, as the exception's message; e.g. a code of 5 gives the
-        // message "5".
-        continuation.resume(Result.failure(Exception("$code")))
+        // The exception's message is the numeric code alone; e.g. a code of 5 gives the message
+        // "5". The SDK's own msg is in the exception's sdkMsg property.
+        continuation.resume(Result.failure(SdkCallException(code, msg, message = "$code")))
     }
 }
 
@@ -87,7 +109,7 @@
     }
 
     override fun onError(code: Int, msg: String?) {
-        continuation.resume(Result.failure(Exception("code: $code, msg: $msg")))
+        continuation.resume(Result.failure(SdkCallException(code, msg)))
     }
 }
 
@@ -103,8 +125,9 @@
 
     override fun onError(code: Int, msg: String?) {
         Logger.d("FenrofenDeviceService", "checkNewFirmwareForDev $sn error: $msg")
-        // A null msg gives an exception with a null message.
-        continuation.resume(Result.failure(Exception(msg)))
+        // The message is the SDK's msg alone, so a null msg gives an exception with a null message.
+        // The code is in the exception's code property.
+        continuation.resume(Result.failure(SdkCallException(code, msg, message = msg)))
     }
 }
 
@@ -114,6 +137,6 @@
     }
 
     override fun onFailed(code: Int, msg: String?) {
-        continuation.resume(Result.failure(Exception("code: $code, msg: $msg")))
+        continuation.resume(Result.failure(SdkCallException(code, msg)))
     }
 }
